Every remembered flag and counter in EditStatus is loaded under a key typed as a string literal, and nearly all are saved under a second hand-typed copy of it. Three of those keys do not match their field names, so a well-meant correction on one side would compile and quietly make a tip or tutorial come back after a restart. The loading code also buries this in a long run of near-identical guarded blocks.

Each stored key should be spelled in one place, and loading should read as a short list. Stored key names, defaults and precedence of in-memory values must not change.

EditStatus keeps its one-time tip flags in static fields and mirrors them in StatusData. On the load side, reset asks for each value by a string literal. On the save side, each setShowed method passes a literal to putBoolean again. The two copies agree today, but nothing except careful typing makes them agree, and the class comment has to remind the reader that each pair must keep matching keys. A rule that lives in a comment is the weak point I want to remove.

The risk is sharper because some keys look wrong. The field showedMultiFaceSelect is stored under showMultiFaceSelect, showedMultiBodySelect under showMultiBodySelect, and showedBeautyBodySelectTip under showedVideoBeautyBodySelectTip. The other keys equal their field names. Someone tidying up could easily fix one of the three in the setter and miss the load, or the reverse. The present code guards against that with comments inside reset, while the setters carry no such warning.

Suppose setShowedMultiFaceSelect were changed to write under showedMultiFaceSelect while reset kept asking for showMultiFaceSelect. In the running process everything would look fine, because the static field is true. After a restart the field starts false, reset finds nothing under the old key, takes the default false, and the user meets the tip again. The compiler says nothing, and a test that only checks the field after calling the setter passes too.

So I give every key one private constant and use it on both sides. With KEY_MULTI_FACE_SELECT holding showMultiFaceSelect, the load and the save cannot drift apart through a typing slip, since a misspelled constant name fails to compile. The explanation for the three odd names moves next to their definitions, where anyone tempted to rename them will read it. The class comment then states what the code does instead of asking for discipline.

The second awkwardness is the shape of reset. Eleven flags each take an if on the negated field, an assignment inside it and a closing brace, all to say that the flag is true if it already was, and otherwise whatever storage says. That is exactly a logical or, so I write it as the field or-ed with the getBoolean call. The list becomes short enough to compare against the keys at a glance.

I choose the short-circuit operator deliberately. The compound form with a single bar would be shorter still, but it always evaluates its right side, so every reset would query StatusData even for flags that are already true. The present guards skip that query, and the double bar keeps the skip. The resulting values would be the same either way, but I see no reason to add reads in a clarity change.

Take a flag that is not yet known in memory: showedMultiFaceSelect is false and storage holds true under showMultiFaceSelect. Under the present lines the guard passes, getBoolean returns true and the field becomes true. Under the new lines the left side is false, so getBoolean runs with the same key and default, returns true, and the field becomes true. With nothing stored, both forms leave it false.

Now take showedBeautyBlurTip already true in memory while storage, for whatever reason, answers false. The present guard skips the block and the field stays true. The new expression stops at its left side, never asks StatusData, and assigns true back to a field that is already true. The promise in the comment on reset, that flags there can only turn true, still holds.

The two counters are a different case and I leave their ifs alone. beautyOneKeyAnimCount and changeDetectModePopCount use -1 to mean not loaded, and the test for that value is already plain. A conditional expression would have to name the field three times to say the same thing. Only their keys change form. With -1 in memory and nothing stored, reset still yields 0, and with 3 in memory it still leaves 3 without a read.

I also consider binding field, key and default together in a small flag object or an enum. That would remove the repetition more thoroughly, but the fields are public statics that panels read directly, for example showedMultiBodySelect in a plain if, and FaceReshapePanel assigns selectedFace. Changing their type would break those callers, and keeping the fields beside such objects would give each flag two homes. Constants give the safety without touching that surface.

A helper taking the current value and a key is the other option. Java would evaluate both arguments and the helper would do the or inside, which works, but the reader would have to open it to learn that a true flag skips storage. Written inline, the operator shows this where it matters. The price is a wrapped line per flag, which I accept.

The key strings themselves must stay character for character, including the three odd ones. They are probably already saved on users' devices, and renaming any of them would forget what those users have seen. I also keep the order in which reset loads the values, so nothing observes a different sequence of reads. The constants are private, so no other class gains a new name to depend on.

On the save side, the setters still set the field first and then store it, and only the first argument of each call becomes a constant. The counter update still adds one and stores the sum, and the never-pop update still stores a literal true. beautyOneKeyAnimCount has a key that only reset uses in this class, yet I give it a constant as well, so that the full set of stored names sits in one block and a collision between two of them would stand out.

For tests, an existing one already calls setShowedReshapeResizeTutorial and checks the field. What deserves pinning is the round trip: call a setter, put the field back to false, call reset, and expect true. The three flags with odd keys matter most, and those cases should also check the literal stored name, because a round trip alone would still pass if a constant's value were changed. One more case should hold a flag true in memory against a stored false and expect it to survive reset. Such tests probably need a way to back StatusData without a device, which still has to be checked.

@@ -3,11 +3,28 @@
  * indices and whether one-time tips and tutorials were shown. reset zeroes the selections and
  * loads each flag or counter from StatusData only while it is still false or -1, so a value
  * already set in memory is never reloaded or cleared. Each setShowed method sets its flag and
- * writes it through StatusData under the key reset reads, so each pair must keep matching keys.
+ * writes it through StatusData under the same KEY_ constant that reset loads it with.
  */
 package com.calvinia.muscle.editor.model;
 
 public class EditStatus {
+
+    // Names under which the values are stored; changing one forgets what was saved before.
+    // The multi select keys start with show, not showed, and the beauty body key contains Video:
+    // they differ from the field names on purpose and must stay that way.
+    private static final String KEY_MULTI_FACE_SELECT = "showMultiFaceSelect";
+    private static final String KEY_MULTI_BODY_SELECT = "showMultiBodySelect";
+    private static final String KEY_RESHAPE_RESIZE_TUTORIAL = "showedReshapeResizeTutorial";
+    private static final String KEY_FACE_SHAPE_SELECT_TIP = "showedFaceShapeSelectTip";
+    private static final String KEY_BODY_SLIM_SELECT_TIP = "showedBodySlimSelectTip";
+    private static final String KEY_BEAUTY_BLUR_TIP = "showedBeautyBlurTip";
+    private static final String KEY_BEAUTY_TUNING_TIP = "showedBeautyTuningTip";
+    private static final String KEY_BEAUTY_SKIN_TIP = "showedBeautySkinTip";
+    private static final String KEY_BEAUTY_SKIN_MOVED_TIP = "showedBeautySkinMovedTip";
+    private static final String KEY_BEAUTY_ONE_KEY_ANIM_COUNT = "beautyOneKeyAnimCount";
+    private static final String KEY_CHANGE_DETECT_MODE_POP_COUNT = "changeDetectModePopCount";
+    private static final String KEY_CHANGE_DETECT_MODE_NEVER_POP = "changeDetectModeNeverPop";
+    private static final String KEY_BEAUTY_BODY_SELECT_TIP = "showedVideoBeautyBodySelectTip";
 
     // 表示当前face tab内选中的为哪个面部索引
     public static int selectedFace = 0;
@@ -71,110 +88,86 @@
         selectedFace = 0;
         selectedBody = 0;
 
-        if (!showedMultiFaceSelect) {
-            // The key is showMultiFaceSelect, not the field name; setShowedMultiFaceSelect writes
-            // the same key.
-            showedMultiFaceSelect = StatusData.getBoolean("showMultiFaceSelect", false);
-        }
-        if (!showedMultiBodySelect) {
-            // Stored under showMultiBodySelect, matching setShowedMultiBodySelect.
-            showedMultiBodySelect = StatusData.getBoolean("showMultiBodySelect", false);
-        }
-
-        if (!showedReshapeResizeTutorial) {
-            showedReshapeResizeTutorial = StatusData.getBoolean("showedReshapeResizeTutorial", false);
-        }
-
-        if (!showedFaceShapeSelectTip) {
-            showedFaceShapeSelectTip = StatusData.getBoolean("showedFaceShapeSelectTip", false);
-        }
-
-        if (!showedBodySlimSelectTip) {
-            showedBodySlimSelectTip = StatusData.getBoolean("showedBodySlimSelectTip", false);
-        }
-
-        if (!showedBeautyBlurTip) {
-            showedBeautyBlurTip = StatusData.getBoolean("showedBeautyBlurTip", false);
-        }
-
-        if (!showedBeautyTuningTip) {
-            showedBeautyTuningTip = StatusData.getBoolean("showedBeautyTuningTip", false);
-        }
-
-        if (!showedBeautySkinTip) {
-            showedBeautySkinTip = StatusData.getBoolean("showedBeautySkinTip", false);
-        }
-
-        if (!showedBeautySkinMovedTip) {
-            showedBeautySkinMovedTip = StatusData.getBoolean("showedBeautySkinMovedTip", false);
-        }
+        showedMultiFaceSelect = showedMultiFaceSelect
+                || StatusData.getBoolean(KEY_MULTI_FACE_SELECT, false);
+        showedMultiBodySelect = showedMultiBodySelect
+                || StatusData.getBoolean(KEY_MULTI_BODY_SELECT, false);
+        showedReshapeResizeTutorial = showedReshapeResizeTutorial
+                || StatusData.getBoolean(KEY_RESHAPE_RESIZE_TUTORIAL, false);
+        showedFaceShapeSelectTip = showedFaceShapeSelectTip
+                || StatusData.getBoolean(KEY_FACE_SHAPE_SELECT_TIP, false);
+        showedBodySlimSelectTip = showedBodySlimSelectTip
+                || StatusData.getBoolean(KEY_BODY_SLIM_SELECT_TIP, false);
+        showedBeautyBlurTip = showedBeautyBlurTip
+                || StatusData.getBoolean(KEY_BEAUTY_BLUR_TIP, false);
+        showedBeautyTuningTip = showedBeautyTuningTip
+                || StatusData.getBoolean(KEY_BEAUTY_TUNING_TIP, false);
+        showedBeautySkinTip = showedBeautySkinTip
+                || StatusData.getBoolean(KEY_BEAUTY_SKIN_TIP, false);
+        showedBeautySkinMovedTip = showedBeautySkinMovedTip
+                || StatusData.getBoolean(KEY_BEAUTY_SKIN_MOVED_TIP, false);
 
         if (beautyOneKeyAnimCount == -1) {
-            beautyOneKeyAnimCount = StatusData.getInt("beautyOneKeyAnimCount", 0);
+            beautyOneKeyAnimCount = StatusData.getInt(KEY_BEAUTY_ONE_KEY_ANIM_COUNT, 0);
         }
 
         if (changeDetectModePopCount == -1) {
-            changeDetectModePopCount = StatusData.getInt("changeDetectModePopCount", 0);
+            changeDetectModePopCount = StatusData.getInt(KEY_CHANGE_DETECT_MODE_POP_COUNT, 0);
         }
 
-        if (!changeDetectModeNeverPop) {
-            changeDetectModeNeverPop = StatusData.getBoolean("changeDetectModeNeverPop", false);
-        }
-
-        if (!showedBeautyBodySelectTip) {
-            // The key is showedVideoBeautyBodySelectTip, which differs from the field name;
-            // setShowedBeautyBodySelectTip uses the same key.
-            showedBeautyBodySelectTip = StatusData.getBoolean("showedVideoBeautyBodySelectTip", false);
-        }
+        changeDetectModeNeverPop = changeDetectModeNeverPop
+                || StatusData.getBoolean(KEY_CHANGE_DETECT_MODE_NEVER_POP, false);
+        showedBeautyBodySelectTip = showedBeautyBodySelectTip
+                || StatusData.getBoolean(KEY_BEAUTY_BODY_SELECT_TIP, false);
     }
 
     public static void setShowedMultiFaceSelect() {
         showedMultiFaceSelect = true;
-        StatusData.putBoolean("showMultiFaceSelect", showedMultiFaceSelect);
+        StatusData.putBoolean(KEY_MULTI_FACE_SELECT, showedMultiFaceSelect);
     }
     public static void setShowedMultiBodySelect() {
         showedMultiBodySelect = true;
-        StatusData.putBoolean("showMultiBodySelect", showedMultiBodySelect);
+        StatusData.putBoolean(KEY_MULTI_BODY_SELECT, showedMultiBodySelect);
     }
 
     public static void setShowedReshapeResizeTutorial() {
         showedReshapeResizeTutorial = true;
-        StatusData.putBoolean("showedReshapeResizeTutorial", showedReshapeResizeTutorial);
+        StatusData.putBoolean(KEY_RESHAPE_RESIZE_TUTORIAL, showedReshapeResizeTutorial);
     }
 
     public static void setShowedFaceShapeSelectTip() {
         showedFaceShapeSelectTip = true;
-        StatusData.putBoolean("showedFaceShapeSelectTip", showedFaceShapeSelectTip);
+        StatusData.putBoolean(KEY_FACE_SHAPE_SELECT_TIP, showedFaceShapeSelectTip);
     }
 
     public static void setShowedBeautyTuningTip() {
         showedBeautyTuningTip = true;
-        StatusData.putBoolean("showedBeautyTuningTip", showedBeautyTuningTip);
+        StatusData.putBoolean(KEY_BEAUTY_TUNING_TIP, showedBeautyTuningTip);
     }
 
     public static void setShowedBeautySkinMovedTip() {
         showedBeautySkinMovedTip = true;
-        StatusData.putBoolean("showedBeautySkinMovedTip", showedBeautySkinMovedTip);
+        StatusData.putBoolean(KEY_BEAUTY_SKIN_MOVED_TIP, showedBeautySkinMovedTip);
     }
 
     public static void setShowedBodySlimSelectTip() {
         showedBodySlimSelectTip = true;
-        StatusData.putBoolean("showedBodySlimSelectTip", showedBodySlimSelectTip);
+        StatusData.putBoolean(KEY_BODY_SLIM_SELECT_TIP, showedBodySlimSelectTip);
     }
 
     public static void setShowedBeautyBlurTip() {
         showedBeautyBlurTip = true;
-        StatusData.putBoolean("showedBeautyBlurTip", showedBeautyBlurTip);
+        StatusData.putBoolean(KEY_BEAUTY_BLUR_TIP, showedBeautyBlurTip);
     }
 
     public static void setShowedBeautySkinTip() {
         showedBeautySkinTip = true;
-        StatusData.putBoolean("showedBeautySkinTip", showedBeautySkinTip);
+        StatusData.putBoolean(KEY_BEAUTY_SKIN_TIP, showedBeautySkinTip);
     }
 
     public static void setShowedBeautyBodySelectTip() {
         showedBeautyBodySelectTip = true;
-        StatusData.putBoolean("showedVideoBeautyBodySelectTip", showedBeautyBodySelectTip);
+        StatusData.putBoolean(KEY_BEAUTY_BODY_SELECT_TIP, showedBeautyBodySelectTip);
     }
 
     /**
@@ -183,7 +176,7 @@
      */
     public static void updateChangeDetectModePopCount() {
         changeDetectModePopCount += 1;
-        StatusData.putInt("changeDetectModePopCount", changeDetectModePopCount);
+        StatusData.putInt(KEY_CHANGE_DETECT_MODE_POP_COUNT, changeDetectModePopCount);
     }
 
     /**
@@ -191,6 +184,6 @@
      */
     public static void updateChangeDetectModeNeverPop() {
         changeDetectModeNeverPop = true;
-        StatusData.putBoolean("changeDetectModeNeverPop", true);
+        StatusData.putBoolean(KEY_CHANGE_DETECT_MODE_NEVER_POP, true);
     }
 }
